When an ad closes after exactly one track event has come in, the callback waits a fixed two seconds before the provider is released. That wait cannot be tuned per placement: some placements need a longer grace period for the second track event, and others should release right away. Callers should be able to choose this delay, and existing callers should keep today's two seconds.

In `closeAd`, when no emitter is pending and `provider.requestCount` is 1, the callback checks `provider.timeoutDisposable`. If it is null, it schedules `io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS)` and subscribes a `TimeoutConsumer`. That consumer calls `AdProvider.release` on the callback's provider once the timer fires. The 2000 is a literal inside the branch, so every placement gets the same grace period. The constructor takes only the provider, the emitter and the position id, so a caller has nowhere to pass a different value.

I want the delay to belong to the callback itself, set when it is built. The existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_CLOSE_DELAY_MILLIS` of 2000L. Today's call `new LoadCallback(adProvider, emitter, str)` therefore compiles unchanged and still waits two seconds. I store the value in a public final `closeDelayMillis`, next to the other public finals. I do not put the delay on `AdProvider`. That is shared state mutated by several callbacks, it is defined elsewhere, and the wait is a property of this particular load rather than of the provider. I also leave `TimeoutConsumer` alone. It only needs the callback to reach the provider, so the timer length can be decided entirely here.

A delay of zero or less needs a defined meaning. `Observable.timer` with zero would still hop through a scheduler, and a negative value is not a sensible wait. So when `timeoutDisposable` is null and `closeDelayMillis <= 0`, the callback calls `AdProvider.release(provider)` directly. That is the same action the timer would take, just without scheduling. In that case `timeoutDisposable` stays null, just as when the timer path is skipped for other reasons. The remaining branches of `closeAd` are untouched: the pending-emitter path, the `requestCount == 2` release, and the inner else branches for an existing `timeoutDisposable`. The javadoc on the new constructor says what the value means and how non-positive values behave.

Two examples. With `new LoadCallback(p, e, id)`, `requestCount` 1, no emitter and no timeout disposable, the present code schedules a 2000 ms timer, and so does the new code, because the default is 2000L. With `new LoadCallback(p, e, id, 0)` under the same state, the present code has no such constructor. The new code skips the timer and calls `AdProvider.release(p)` at once. With a delay of 5000, it schedules a 5000 ms timer instead.

A test should pin down three things. The three-argument constructor yields `closeDelayMillis == 2000`. A positive delay sets `timeoutDisposable` to a non-null disposable after `closeAd` with `requestCount` 1. A zero delay leaves `timeoutDisposable` null and releases the provider immediately. The `requestCount == 2` and pending-emitter paths should behave exactly as before whatever delay is given.

@@ -14,12 +14,24 @@
 
     public final AdProvider provider;
     public final io.reactivex.ObservableEmitter emitter;
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000L;
+
     public final String positionId;
+    public final long closeDelayMillis;
 
     public LoadCallback(AdProvider provider, io.reactivex.ObservableEmitter emitter, String positionId) {
+        this(provider, emitter, positionId, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis how long to wait after the ad is closed before releasing the provider
+     *                         when only one track event has arrived; zero or less releases at once
+     */
+    public LoadCallback(AdProvider provider, io.reactivex.ObservableEmitter emitter, String positionId, long closeDelayMillis) {
         this.provider = provider;
         this.emitter = emitter;
         this.positionId = positionId;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -40,8 +52,10 @@
         } else if (provider.requestCount == 2) {
             AdProvider.release(provider);
         } else if (provider.requestCount == 1) {
-            if (provider.timeoutDisposable == null) {
-                provider.timeoutDisposable = io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS)
+            if (provider.timeoutDisposable == null && closeDelayMillis <= 0) {
+                AdProvider.release(provider);
+            } else if (provider.timeoutDisposable == null) {
+                provider.timeoutDisposable = io.reactivex.Observable.timer(closeDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribe(new TimeoutConsumer(this));
             } else if (provider.emitter != null) {
                 ((io.reactivex.ObservableEmitter) provider.emitter).onNext(provider.loadedAd);
